The development root's right-click menu only lets a user create one requirement at a time: each one needs a fresh menu click and a title prompt, and the new requirement's detail then opens. Breaking work down often means entering many requirements at once, which makes this slow. Add a batch option to the root's menu. It should accept several titles, one per line, ignore blank lines and create one requirement per title under the development root. Afterwards the tree should show them all with the last one selected. Single creation must behave exactly as it does now.

Today the root node's popup has two entries, "Create Requirement" and "Upload Production". `OnCreateRQ` asks for a single title with `JOptionPane.showInputDialog` and returns quietly when `ToolUtilities.isObjectEmpty` says the title is empty. Otherwise it builds a `DevRequirement` with that title and the development root's RDN as its PDN, and stores it through `createMo`. It then reloads this node synchronously, selects the new child by its RDN and calls `OnDoubleClickTreeNode`, which opens the requirement. That flow fits one requirement. For ten, the user goes through menu, prompt, reload and opened detail ten times. Nothing else in this class offers a bulk path, so the gap is real.

I want a third menu command next to the single-create entry, with its own action command constant and its own branch in `actionPerformed`. It uses the same requirement icon so the two entries read as related. The handler shows one dialog with a multi-line text area inside a scroll pane, built as a `showConfirmDialog` with an OK/Cancel option and a message array holding a prompt label and the scroll pane. Anything other than `OK_OPTION` ends the action, just as an empty title does for the single case. This needs `JTextArea` and `JScrollPane` imports from `javax.swing`, the same package the file already imports from.

The construction of a requirement, meaning the title, the PDN taken from `dfcutil.getDfcIntf().getDevRoot().getRDN()` and the `createMo` call whose returned object must be kept, now has two users. I pull it into a small private helper that returns the stored `DevRequirement`. `OnCreateRQ` calls it and keeps its reload, select and double-click steps unchanged. The two comments about where the parent comes from and why the returned object is kept move into the helper so they stay true. I could have had the batch handler call `OnCreateRQ` in a loop, but that would prompt per title and reload and open a detail each time, which is exactly the problem.

Parsing splits the text on `\r?\n`, trims each line and skips lines that `ToolUtilities.isObjectEmpty` rejects after trimming. Trimming is right here because stray spaces and trailing newlines are normal in a pasted list. The single prompt stays untrimmed so its behaviour does not shift. If the trimmed lines yield nothing, the handler creates nothing and does not touch the tree.

After the loop the tree is reloaded once with `_parentTreeView.reloadData(_node,true)`. The last created requirement is then selected with `selectMoNodeImmediat(_node, last.getRDN())`. I deliberately do not call `OnDoubleClickTreeNode`. Opening only the last of many items would be arbitrary, and the user's aim here is to enter a list, not to start editing one item.

Partial failure is the main edge case. If `createMo` throws on the fourth title, the first three already exist on the server. So the reload and selection sit in a `finally` block that runs whenever at least one requirement was created. The exception still propagates to `actionPerformed`, which shows it with `DetailErrorMsg.showError` over the topology window as it does for every command. The user sees both the error and the requirements that did get stored.

An example: text "Login page\n\n  Export CSV  \r\nAudit trail" gives three requirements titled "Login page", "Export CSV" and "Audit trail", with "Audit trail" selected and no detail opened. Text made only of blank lines or spaces creates nothing and leaves the tree as it was. Under the present code none of this is possible. The only way to get those three requirements is three separate single creations, each ending with that requirement's detail opened.

A test should pin down that blank and whitespace-only lines are skipped and that surrounding spaces are trimmed. It should check that creation order follows line order and that cancelling the dialog creates nothing. A failure partway must still reload the tree. It should also confirm that the single "Create Requirement" path still opens the new item via the double-click handler.

@@ -27,12 +27,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import modeldef.com.telrito.dfc.Develop.DevRequirement;
 
 public class DevRootProc extends BaseNodeProc implements ActionListener{
     static final String CMD_CREATE_RQ = "CMD_CREATE_RQ";
+    static final String CMD_BATCH_CREATE_RQ = "CMD_BATCH_CREATE_RQ";
     static final String CMD_UPLOAD_PRODUCTION = "CMD_UPLOAD_PRODUCTION";
     
     public DevRootProc(SvHomeTreeView parentTree,MoNode node) {
@@ -51,6 +54,11 @@
         jM_CreateRQ.setActionCommand(CMD_CREATE_RQ);
         jM_CreateRQ.addActionListener(this);
         pop.add(jM_CreateRQ);
+        
+        JMenuItem jM_BatchCreateRQ=new JMenuItem(dfcutil.getString("Batch Create Requirements"),GuiResource.getIcon(SvGuiUtil.getDevRequirementIcon()));
+        jM_BatchCreateRQ.setActionCommand(CMD_BATCH_CREATE_RQ);
+        jM_BatchCreateRQ.addActionListener(this);
+        pop.add(jM_BatchCreateRQ);
         pop.addSeparator();
         
         JMenuItem jM_UploadProduction=new JMenuItem(dfcutil.getString("Upload Production"),GuiResource.getIcon("dfc/upload_16.png"));
@@ -70,6 +78,8 @@
         try{
             if(CMD_CREATE_RQ.equals(e.getActionCommand())){
                 OnCreateRQ();
+            }else if(CMD_BATCH_CREATE_RQ.equals(e.getActionCommand())){
+                OnBatchCreateRQ();
             }else if(CMD_UPLOAD_PRODUCTION.equals(e.getActionCommand())){
                 OnUploadProduction();
             }
@@ -85,6 +95,42 @@
         if(ToolUtilities.isObjectEmpty(sTitle)){
             return;
         }
+        DevRequirement rq=createRequirement(sTitle);
+        // The synchronous reload runs before the selection so that the child for the new RDN is
+        // already in the tree when selectMoNodeImmediat looks for it.
+        _parentTreeView.reloadData(_node,true);
+        _parentTreeView.selectMoNodeImmediat(_node, rq.getRDN());
+        _parentTreeView.OnDoubleClickTreeNode();
+    }
+    
+    public void OnBatchCreateRQ() throws Exception{
+        // One title per line; lines are trimmed and blank ones are skipped.
+        JTextArea area=new JTextArea(10,40);
+        Object[] msg=new Object[]{dfcutil.getString("Input Requirement Titles, One Per Line"),new JScrollPane(area)};
+        int ret=JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow(), msg, dfcutil.getString("Batch Create Requirements"), JOptionPane.OK_CANCEL_OPTION);
+        if(ret!=JOptionPane.OK_OPTION){
+            return;
+        }
+        DevRequirement last=null;
+        try{
+            for(String line:area.getText().split("\\r?\\n")){
+                String sTitle=line.trim();
+                if(ToolUtilities.isObjectEmpty(sTitle)){
+                    continue;
+                }
+                last=createRequirement(sTitle);
+            }
+        }finally{
+            // The tree is refreshed once, also when a later creation failed, so the requirements
+            // already stored are shown; the last one is selected but not opened.
+            if(last!=null){
+                _parentTreeView.reloadData(_node,true);
+                _parentTreeView.selectMoNodeImmediat(_node, last.getRDN());
+            }
+        }
+    }
+    
+    private DevRequirement createRequirement(String sTitle) throws Exception{
         DevRequirement rq=new DevRequirement();
         rq.setTitle(sTitle);
         // The parent is the development root fetched from the dfc interface, not read from this
@@ -92,12 +138,7 @@
         rq.setPDN(dfcutil.getDfcIntf().getDevRoot().getRDN());
         // The object returned by createMo is kept because its RDN is needed to locate the new tree
         // node.
-        rq=(DevRequirement)dfcutil.getDfcIntf().createMo(rq);
-        // The synchronous reload runs before the selection so that the child for the new RDN is
-        // already in the tree when selectMoNodeImmediat looks for it.
-        _parentTreeView.reloadData(_node,true);
-        _parentTreeView.selectMoNodeImmediat(_node, rq.getRDN());
-        _parentTreeView.OnDoubleClickTreeNode();
+        return (DevRequirement)dfcutil.getDfcIntf().createMo(rq);
     }
     
     public void OnUploadProduction() {
